BaseFragment's view setup is hard to read. onViewCreated mixes creating the view model, attaching it to the layout and reacting to its events in one run of statements. The start-activity observer casts the same payload to an array twice on one line, and nothing says what the two positions hold. The layout lookup is buried inside the inflate call, and the setup order is described in two comments. Please simplify this so that each stage is recognisable and the payload is understandable where it is used. Subclasses, setup order and runtime behaviour must stay exactly as they are.

onViewCreated currently does three jobs in one flat run. It fills viewModel from initViewModel and hands it to the binding with setVariable and setLifecycleOwner. It then registers two observers, and only after that does it call initData and initViewObservable. The order matters, because the last two hooks probably assume a bound view model, yet a reader has to work through casts and comments to find that order.

The worst line is the observer on startActivityEvent. It casts params to Object[] once to read index 0 and again to read index 1, wraps each result in a further cast, and passes both to startActivity. The target class and its extras appear only as positions in an untyped array. Anyone touching this has to decode the payload from nested parentheses, and any change to how it is read has to be made twice on the same line.

I want onViewCreated to read as the sequence itself: super, bindViewModel, observeViewModelEvents, initData, initViewObservable. The statements move into the first two methods in their present order. The payload handling goes into startRequestedActivity, which casts the array once and names its parts target and extras before calling startActivity. Local names are enough to explain the two positions, so I see no need for index constants that would be used once each.

A typed request object in place of the array would be cleaner still, but whatever posts to startActivityEvent would have to change with it, and that goes beyond this class. For the same reason startRequestedActivity takes a plain Object and casts inside, just as the lambda does now. That compiles whether the event is declared with Object, with Object[] or with a raw type, so I do not have to rely on its declaration.

The new methods are private. Fragments such as EditFragment and MineFragment extend this class and override hooks like initVariableId, initParam and initViewModel; those hooks keep their names and signatures. Making the new steps protected would invite subclasses to override them and rearrange the order, which is precisely what should stay fixed. A private method also cannot be overridden by accident if some subclass happens to use the same name.

Take a payload of CompressVideoActivity.class and a bundle. Today the lambda casts params twice and ends up calling startActivity with that class and that bundle. With the new lines the array is cast once, target is CompressVideoActivity.class, extras is the same bundle, and the same startActivity overload receives the same two arguments. It is still an ordinary virtual call, so a subclass that overrides that overload keeps seeing these requests. If the second element is null, extras is null and is passed on as null, exactly as before.

Malformed payloads should fail the same way too. A one-element array lets the class at index 0 be read and then throws ArrayIndexOutOfBoundsException at index 1, both now and afterwards, because the elements are still read in that order before startActivity is called. A null payload still ends in a NullPointerException when index 0 is read. I do not want to add validation here, since that would turn a readability change into a behavioural one.

The lifecycle details must survive the move. Both observers keep getViewLifecycleOwner, so they end with the view and are registered again for a new one, while the binding keeps the fragment itself as its lifecycle owner. Those two differ today and I leave them different. A view model that is null is still passed to setVariable first, and the failure still comes when startActivityEvent is read, so a fragment that forgets to override initViewModel fails at the same stage. The explanatory comment about view lifecycles belongs with the observers, so it goes there.

In onCreateView I only pull the initContentView result into a local called layoutId. The inflate line then shows its four arguments plainly, and the comment about attachToParent sits directly above the false it explains. The call still happens once, before inflation, with the same three arguments. The comments need attention as well: the header and the class Javadoc both describe the setup order. The header can name the steps, while the Javadoc can say what the order means for a subclass, namely that initData and initViewObservable come last and can use the bound view model.

A test is best aimed at the base class through a small fragment with a recording view model. It should pin that initViewModel runs before initData and that initData runs before initViewObservable. It should also post a class with a bundle, and a class with null, and check that the overridden startActivity receives those values once each. Recreating the view and posting again should still yield a single call, which guards the choice of lifecycle owner. All of these expectations hold for the present lines too, so the test can be written first.

@@ -1,8 +1,9 @@
 /*
  * Generic page base for fragments, mirroring the activity base. onCreate runs initParam, and
- * onCreateView inflates the layout the subclass names. onViewCreated binds the view model, wires
- * its events, then calls initData and initViewObservable. There is no reflective fallback, so
- * initViewModel has to be overridden to return a view model before its events are observed.
+ * onCreateView inflates the layout the subclass names. onViewCreated is a plain list of steps:
+ * bindViewModel, observeViewModelEvents, initData, initViewObservable. There is no reflective
+ * fallback, so initViewModel has to be overridden to return a view model before its events are
+ * observed.
  */
 package com.dorvimex.mvvm.base;
 
@@ -19,8 +20,8 @@
 import androidx.fragment.app.Fragment;
 
 /**
- * Base of the main screen's pages. The layout is inflated in onCreateView; the view model is bound
- * in onViewCreated, before initData and initViewObservable.
+ * Base of the main screen's pages. onViewCreated spells out the order of the view's setup;
+ * initData and initViewObservable are its last two steps, so both can use the bound view model.
  */
 public abstract class BaseFragment<V extends ViewDataBinding, VM extends BaseViewModel> extends Fragment {
     protected V binding;
@@ -35,23 +36,18 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        int layoutId = initContentView(inflater, container, savedInstanceState);
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
-        binding = DataBindingUtil.inflate(inflater, initContentView(inflater, container, savedInstanceState), container, false);
+        binding = DataBindingUtil.inflate(inflater, layoutId, container, false);
         return binding.getRoot();
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewModel = initViewModel();
-        binding.setVariable(initVariableId(), viewModel);
-        binding.setLifecycleOwner(this);
-        // Observed with the view's lifecycle, so these observers go away with the view and are
-        // added again with a new view instead of stacking.
-        viewModel.startActivityEvent.observe(getViewLifecycleOwner(), params -> startActivity((Class<?>) ((Object[]) params)[0], (Bundle) ((Object[]) params)[1]));
-        // Finishing closes the host activity, not just this page.
-        viewModel.finishEvent.observe(getViewLifecycleOwner(), v -> requireActivity().finish());
+        bindViewModel();
+        observeViewModelEvents();
         initData();
         initViewObservable();
     }
@@ -64,6 +60,36 @@
         if (binding != null) {
             binding.unbind();
         }
+    }
+
+    /**
+     * Creates the view model and hands it to the layout.
+     */
+    private void bindViewModel() {
+        viewModel = initViewModel();
+        binding.setVariable(initVariableId(), viewModel);
+        binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * Observed with the view's lifecycle, so these observers go away with the view and are added
+     * again with a new view instead of stacking.
+     */
+    private void observeViewModelEvents() {
+        viewModel.startActivityEvent.observe(getViewLifecycleOwner(), params -> startRequestedActivity(params));
+        // Finishing closes the host activity, not just this page.
+        viewModel.finishEvent.observe(getViewLifecycleOwner(), v -> requireActivity().finish());
+    }
+
+    /**
+     * Unpacks the array sent with startActivityEvent: the activity class comes first, the bundle
+     * with its extras second.
+     */
+    private void startRequestedActivity(Object params) {
+        Object[] request = (Object[]) params;
+        Class<?> target = (Class<?>) request[0];
+        Bundle extras = (Bundle) request[1];
+        startActivity(target, extras);
     }
 
     public void startActivity(Class<?> clz) {
